The pending order detail screen decides what kind of order it is showing through text checks scattered across its view code. The header is searched for "Compra" in two places, the order type is searched for "Mercado" in one observer and for "Limit order" and "Stop order" in another, and fee mode is asked for twice. None of these rules can be tested without starting the activity, and a change to one check can easily miss its counterpart. We want the rules stated once and testable on their own, with the screen and the logged cancel events unchanged.

The detail observer mixes two jobs: working out what the order is, and updating views to match. The first job is done with substring checks on server texts, placed wherever a view needs an answer. The header is searched for "Compra" when the market-open flag is set, and again when the shares label is chosen. The order type is kept as a plain String in orderType and searched for "Mercado" in that observer, then for "Limit order" and "Stop order" in the cancellation observer.

The cost is that the rules are hard to see and hard to test. Someone who wants to know when tableAproxMxn appears has to read an if on the header with another if on viewModel.showsFees() inside it. Someone who wants to know when setMarketOpen receives true has to read a different if on viewModel.showsFees(), with the header check in its else branch. Checking either answer today means running the activity with a binding and a view model.

Once I put those two conditions side by side, they turn out to be the same one. The market-open flag is false in fee mode and otherwise equals the "Compra" check. The table is shown when the header contains "Compra" and fee mode is off, and it is hidden in every other case. Both therefore mean a buy outside fee mode, but the present code spells that out twice in different shapes, so nothing keeps the two in step if the wording of the header ever changes.

I want one small class, PendingOrderTraits, that receives the order type text, the header and the fee flag, and answers the questions the screen asks: isMarketOrder, isBuy, showsBuyAmount and cancelEventName. It touches no views and no Android types. The activity keeps one instance in orderTraits in place of the orderType string, and both observers read their answers from it instead of searching text themselves.

The obvious alternative is an enum with limit, stop, market and a fallback entry. I decide against it because the present checks are not mutually exclusive. The layout check looks only for "Mercado", while the event check looks for "Limit order" first, then "Stop order", and uses mit_cancel for everything else. A single enum value would have to rank "Mercado" against the other two texts, and that ranking would be a new rule which the screen does not have today.

An input such as "Stop order Mercado" shows the difference. Under the present code it gets the market layout and logs stop_order_cancel. An enum that tests for the market first would log mit_cancel, and one that tests for the stop first would lose the market layout. With two independent properties, isMarketOrder is true and cancelEventName is "stop_order_cancel", as now. I doubt the server sends such a text, but a restructuring is the wrong place to settle that question.

Private helper functions on the activity would also remove the duplication, but they would still need an activity instance before a test could call them. Moving the rules into PendingOrdersViewModel is another option, yet they concern how this one screen is laid out and which event it logs, so I prefer to keep them beside it. Making the class internal lets unit tests in the same module construct it directly with two strings and a boolean.

The constructor takes plain texts and not the company detail object. The detail carries colours, a summary and more, and a test would have to build all of that to check a substring. It also leaves the handling of a missing summary in the observer, where the other fallbacks for missing fields sit. A missing order type still becomes "Limit order", now through DEFAULT_ORDER_TYPE, which the initial value of orderTraits uses as well, so the two cannot drift apart.

Take a header of "Compra" with fee mode off. Today the else branch calls setMarketOpen(true), the shares label uses number_shares, and tableAproxMxn is shown. With the new lines, isBuy is true and showsBuyAmount is true, so all three results are the same. With the same header and fee mode on, today gives a false flag, the buy label and a hidden table. The new lines give isBuy true and showsBuyAmount false, which leads to the same outcome.

A null header deserves care because the two present checks treat it differently in form. One uses an elvis operator to turn null into false, and the other compares with true. Both end up treating a null header as not a buy, so isBuy can use a single expression for it. The result is the sell label, stocksToSell in lowText, a false flag and a hidden table, whether or not fee mode is on. A header of "Venta" gives the same result.

The cancellation observer needs the state before any detail has arrived. Today orderType starts as "Limit order", so a cancellation at that point logs limit_order_cancel. The initial orderTraits is built from the same text with a null header and no fee mode, and its cancelEventName is also limit_order_cancel. The header and fee values in that initial instance only fill the constructor, because the layout properties are read after the detail observer has replaced it.

Asking for fee mode once per detail instead of twice is a small change in how the view model is used. Both present calls happen within a single run of the observer, so the answer is very probably the same each time, and one stored value also rules out a half-and-half layout. I set the market-open flag before the fee rows are shown, as happens now in fee mode. The labels and the table switch places within the same callback, which should make no visible difference.

Nothing outside the activity should notice. Other classes in the program launch this screen or reset its slider, and neither depends on the order type. Since orderType is private, no other class can refer to it by name, so I can replace the property without keeping the old one. The comments that describe orderType and the order of the substring checks would become false, so they have to change too, including the overview at the top of the file.

The tests should cover the decision table and not the views. For buys I would pin a "Compra" header with fee mode on and off, then a different header and a null one. For events I would pin "Limit order", "Stop order", "Mercado" and an unknown text, where the last two both give mit_cancel. One more case should hold a text containing both "Stop order" and "Mercado", so that nobody later folds the two properties into one without noticing the difference.

@@ -3,7 +3,7 @@
  * arrives as JSON in the launching Intent and is decoded lazily; its id is sent to
  * PendingOrdersViewModel to load the company detail. onCreate then observes four view-model
  * states: loading, company detail, action, and a cancellation flag. The detail observer fills the
- * binding and stores orderType and sectionInfo, which the info bottom sheet and the analytics
+ * binding and stores orderTraits and sectionInfo, which the info bottom sheet and the analytics
  * event read later. Finishing the slide asks for confirmation, and confirming calls
  * cancelPendingOrder.
  */
@@ -40,6 +40,41 @@
 import app.viewmodel.trading.PendingOrdersViewModel
 
 /**
+ * What a pending order is and how the screen treats it, worked out from the texts of the company
+ * detail. It touches no views, so the rules can be tested without the activity.
+ */
+internal class PendingOrderTraits(orderType: String, header: String?, val showsFees: Boolean) {
+    /** Market orders show the price and bubble instead of the order table. */
+    val isMarketOrder: Boolean = orderType.contains(MARKET_ORDER_TEXT)
+
+    /** Any other header, or a null one, is treated as a sale. */
+    val isBuy: Boolean = header?.contains(BUY_HEADER_TEXT) ?: false
+
+    /** Decides both the market-open flag and the MXN table: only a buy outside fee mode. */
+    val showsBuyAmount: Boolean = isBuy && !showsFees
+
+    /**
+     * Checked in this order and independently of isMarketOrder. Every type that is neither a limit
+     * nor a stop order, market orders included, logs mit_cancel.
+     */
+    val cancelEventName: String = when {
+        orderType.contains(LIMIT_ORDER_TEXT) -> "limit_order_cancel"
+        orderType.contains(STOP_ORDER_TEXT) -> "stop_order_cancel"
+        else -> "mit_cancel"
+    }
+
+    companion object {
+        private const val LIMIT_ORDER_TEXT = "Limit order"
+        private const val STOP_ORDER_TEXT = "Stop order"
+        private const val MARKET_ORDER_TEXT = "Mercado"
+        private const val BUY_HEADER_TEXT = "Compra"
+
+        /** Used until the detail arrives, and when the detail has no order type. */
+        const val DEFAULT_ORDER_TYPE = LIMIT_ORDER_TEXT
+    }
+}
+
+/**
  * Implements the slide listener itself, and registers as the slider's listener in onCreate.
  */
 class PendingOrderDetailActivity : BaseSessionActivity<CompanyTicketBinding>(R.layout.activity_pending_order_detail), SlideToActView.OnSlideCompleteListener {
@@ -47,9 +82,10 @@
     var sectionInfo: PreviewTradingSectionInfo? = null
     /**
      * Keeps this default until the company detail arrives and overwrites it. It decides both the
-     * market-order layout and which cancel event name is logged.
+     * order layout and which cancel event name is logged.
      */
-    private var orderType: String = "Limit order"
+    private var orderTraits: PendingOrderTraits =
+        PendingOrderTraits(PendingOrderTraits.DEFAULT_ORDER_TYPE, header = null, showsFees = false)
     /**
      * Decoded on first access, which is the binding setup in onCreate. It reads the same extra key
      * that launch writes.
@@ -122,13 +158,15 @@
 
         viewModel.companyDetailState.observe(this){ companyDetail ->
             if(companyDetail != null){
-                val order = companyDetail.summary?.orderType ?: "Limit order"
-
                 binding.headerLayout.backgroundTintList = ColorStateList.valueOf(companyDetail.backgroundColor)
                 binding.logoImage.setColorFilter(companyDetail.textColor)
                 binding.setCompanyDetail(companyDetail)
 
-                orderType = order
+                orderTraits = PendingOrderTraits(
+                    orderType = companyDetail.summary?.orderType ?: PendingOrderTraits.DEFAULT_ORDER_TYPE,
+                    header = companyDetail.header,
+                    showsFees = viewModel.showsFees()
+                )
 
                 // sectionInfo is only replaced when the info has text. Otherwise it stays null,
                 // and tapping row6Title does nothing.
@@ -146,12 +184,10 @@
                 binding.dividendText.setText(stockToBuy.buildPriceSpannableWithDefaults(0.7f, false))
                 binding.closeText.setText(amountToBuy.buildPriceSpannableWithDefaults(0.7f, false))
 
-                // In fee mode, rows 6 and 7 show the fee and commission, and the market-open flag
-                // is forced to false. Otherwise the flag is true only when the header contains
-                // "Compra".
-                if(viewModel.showsFees()){
-                    binding.setMarketOpen(false)
-
+                binding.setMarketOpen(orderTraits.showsBuyAmount)
+
+                // In fee mode, rows 6 and 7 show the fee and commission.
+                if(orderTraits.showsFees){
                     binding.row6.show()
                     binding.row7.show()
 
@@ -169,31 +205,25 @@
 
                     binding.priceText.setText(fee.buildPriceSpannableWithDefaults(0.7f, false))
                     binding.volumeText.setText(referenceCost.buildPriceSpannableWithDefaults(0.7f, false))
-                }else{
-                    binding.setMarketOpen(companyDetail.header?.contains("Compra") ?: false)
-                }
-
-                // A header containing "Compra" shows the shares to buy, and shows the MXN table
-                // only outside fee mode. Any other or null header shows the shares to sell and
-                // always hides the table. For example, header "Compra" with showsFees false leaves
-                // tableAproxMxn visible.
-                if(companyDetail.header?.contains("Compra") == true){
+                }
+
+                // A buy shows the shares to buy; any other order shows the shares to sell.
+                if(orderTraits.isBuy){
                     binding.highText.text = getString(R.string.number_shares)
                     binding.lowText.text = companyDetail.summary?.stocksToBuy ?: ""
-
-                    if(viewModel.showsFees()){
-                        binding.tableAproxMxn.hide()
-                    }else{
-                        binding.tableAproxMxn.show()
-                    }
+                }else{
+                    binding.highText.text = getString(R.string.number_shares_sell)
+                    binding.lowText.text = companyDetail.summary?.stocksToSell ?: ""
+                }
+
+                if(orderTraits.showsBuyAmount){
+                    binding.tableAproxMxn.show()
                 }else{
                     binding.tableAproxMxn.hide()
-                    binding.highText.text = getString(R.string.number_shares_sell)
-                    binding.lowText.text = companyDetail.summary?.stocksToSell ?: ""
                 }
 
                 // Market orders show the price and bubble instead of the order table
-                if(orderType.contains("Mercado")){
+                if(orderTraits.isMarketOrder){
                     binding.txtPrice.show()
                     binding.contentSymbol.show()
                     binding.txtPending.hide()
@@ -235,21 +265,13 @@
             }
         }
 
-        // Only a true value acts. The event name is picked by substring checks on orderType in
-        // this order: "Limit order" gives limit_order_cancel, "Stop order" gives
-        // stop_order_cancel, and anything else gives mit_cancel. If the detail never arrived, the
-        // default orderType logs limit_order_cancel.
+        // Only a true value acts. If the detail never arrived, the default orderTraits logs
+        // limit_order_cancel.
         viewModel.dollarSnapshotState.observe(this){ snapshot ->
             if(snapshot){
                 val map = HashMap<String, Any>()
                 map["cancelada "] = "correcto"
-                if (orderType.contains("Limit order")) {
-                    analytics.logEvent("limit_order_cancel", map)
-                } else if (orderType.contains("Stop order")) {
-                    analytics.logEvent("stop_order_cancel", map)
-                } else {
-                    analytics.logEvent("mit_cancel", map)
-                }
+                analytics.logEvent(orderTraits.cancelEventName, map)
                 // The empty result Intent is only seen by a caller that started this screen
                 // through a launcher.
                 setResult(Activity.RESULT_OK, Intent())
